The member count shown after each group name in the profile group lists is built by raw string concatenation, and it reads badly. In English the number runs straight into the word, as in " (3members)". An empty group reads " (0member)", because only counts above one take the plural. Large groups show every digit, such as " (12345members)", which crowds the narrow row next to the name. The count should read naturally in both languages, with a space and correct pluralisation in English, and large counts should be shortened to a compact form.

Today the count label is built inline in getItemView. It concatenates " (", the raw value of groupInfo.getMemberCount(), and a suffix chosen by DisplayUtils.isChinese(), then closes the bracket. In Chinese the suffix is "人". Otherwise it is "members" when the count is above 1 and "member" in every other case. The comment above that line admits the result " (3members)". So the English text has no space between number and word, and the singular form also covers 0 and any negative value. Nothing limits the length of the number, so a group with tens of thousands of members puts a five-digit figure into a row that also has to hold the avatar and the name.

The fix belongs in this adapter because this is the only place the label is put together. Both list screens that show groups this way, the "my groups" list and the "created groups" list, build a UserGroupAdapter and rely on it to render rows. Changing the adapter changes both at once, and neither caller has to change.

I want one method that takes the raw count and returns the whole bracketed label, leading space and brackets included. The row binding then becomes a single setText call with that method's result. I give the method a long parameter so it accepts whatever integer type getMemberCount returns without a cast. An int widens, and a boxed Integer unboxes and then widens. The method clamps negatives to 0, since a negative member count can only come from bad data, and " (-1 members)" is worse than " (0 members)". It then picks the language once and delegates abbreviation to a small helper per language.

Abbreviation follows each language's grouping. Chinese counts group by ten thousand, so values from 10000 up become "万" and values from 100000000 up become "亿". English uses "k" from 1000 and "M" from 1000000. The thresholds become named constants at the top of the class so the cut-offs are readable in one place. Below the first threshold the number is printed as it is, so small groups look exactly as before apart from the English spacing, the English plural for 0 and the clamping of negatives.

For the scaled value I keep one decimal digit and drop a trailing ".0", so 10000 in Chinese reads "1万" and not "1.0万". I considered String.format with a one-decimal pattern. It rounds, though, which turns 999999 into "1000.0k" at the boundary, and its decimal separator depends on the default locale, so a device set to a comma locale could show "1,2k". Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get tenths, then split that into whole and fraction with / 10 and % 10. Dividing first, rather than multiplying the count by ten, means a very large long cannot overflow. The value is cut rather than rounded, so the label never claims more members than the group has.

Two examples. For a count of 3, the present lines give " (3人)" in Chinese and " (3members)" otherwise. The new lines give " (3人)" and " (3 members)". For 12345, the present lines give " (12345人)" and " (12345members)". The new lines give " (1.2万人)", since 12345 / 1000 is 12 tenths, and " (12.3k members)", since 12345 / 100 is 123 tenths. For 1 the English label stays singular, " (1 member)". For 0 it becomes " (0 members)" where today it is " (0member)". At the top edge of the thousands range, 999999 becomes 9999 tenths and reads "999.9k", while 1000000 moves to the millions branch and reads "1M".

Pluralisation now tests for exactly 1 instead of "greater than 1". That is the one behavioural change in the English wording besides the space, the clamping of negatives and the shortening of large counts. Abbreviated values are always plural, which is right because they are at least a thousand. The Chinese suffix has no plural, so that branch only changes for large counts and negative ones.

Some comments have to change with the code. The comment above the setText call currently describes " (3members)" and the "above 1" rule. It must describe the spaced form and the shortening instead. The file header says the row shows the member count. I extend it to say the count is shortened once it grows large, so the header stays accurate. The comment on the null-item branch and the click handling are untouched. This work is only about the label text.

The rest of the binding stays exactly as it is. The avatar and name are still set from groupInfo, the click listener still reports the event and opens either the chat or the apply page, and a null item still leaves the row alone. The ViewHolder and its public fields keep their names, because other code may refer to them.

A unit test for the formatting should pin down the boundaries in both languages: 0, 1, 2, 999, 1000, 9999, 10000, 12345, 999999, 1000000 and 100000000, plus a negative input. It should check that "1.0" never appears and that the English output always has a space before the word. Because language selection goes through DisplayUtils.isChinese(), the test probably needs to control that setting or run each language separately. Cutting rather than rounding should also be covered, so that 19999 reads "19.9k" and not "20k".

@@ -1,6 +1,7 @@
 /*
  * Binds each group from a paged data source into a list row showing its avatar, name and member
- * count. The row layout is inflated only when no recycled view is given, and its child views are
+ * count, the count being shortened once it grows large. The row layout is inflated only when no
+ * recycled view is given, and its child views are
  * cached in a ViewHolder stored as the view's tag. Tapping a row opens the group's chat when the
  * group is the user's own, and otherwise opens the page for applying to join it by its dialog id.
  */
@@ -25,6 +26,13 @@
 import cn.obvalia.talk.ui.utils.EventReporter;
 
 public class UserGroupAdapter extends BaseListAdapter<GroupInfo> {
+    // Member counts at or above these are shortened: "万" and "亿" in Chinese, "k" and "M"
+    // otherwise.
+    private static final long CHINESE_TEN_THOUSAND = 10000L;
+    private static final long CHINESE_HUNDRED_MILLION = 100000000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private LayoutInflater inflater;
 
     public UserGroupAdapter(Context context, DataSource<? extends GroupInfo> dataSource) {
@@ -59,10 +67,9 @@
         if (groupInfo != null) {
             vh.avatarView.setData(groupInfo.getAvatarImage());
             vh.nameView.setText(groupInfo.getName());
-            // With a count of 3 this builds " (3人)" in Chinese and " (3members)" otherwise; only a
-            // count above 1 takes the plural word.
-            vh.countView.setText(" (" + groupInfo.getMemberCount()
-                    + (DisplayUtils.isChinese() ? "人" : (groupInfo.getMemberCount() > 1 ? "members" : "member")) + ")");
+            // With a count of 3 this builds " (3人)" in Chinese and " (3 members)" otherwise, while
+            // 12345 builds " (1.2万人)" or " (12.3k members)".
+            vh.countView.setText(formatMemberCount(groupInfo.getMemberCount()));
             vh.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +90,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the bracketed member count shown after the group name. Only a count of exactly 1
+     * takes the singular word, and a negative count is shown as 0.
+     */
+    private String formatMemberCount(long count) {
+        long safeCount = Math.max(0L, count);
+        if (DisplayUtils.isChinese()) {
+            return " (" + abbreviateChinese(safeCount) + "人)";
+        }
+        return " (" + abbreviateEnglish(safeCount)
+                + (safeCount == 1 ? " member" : " members") + ")";
+    }
+
+    private String abbreviateChinese(long count) {
+        if (count < CHINESE_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < CHINESE_HUNDRED_MILLION) {
+            return scaled(count, CHINESE_TEN_THOUSAND) + "万";
+        }
+        return scaled(count, CHINESE_HUNDRED_MILLION) + "亿";
+    }
+
+    private String abbreviateEnglish(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaled(count, THOUSAND) + "k";
+        }
+        return scaled(count, MILLION) + "M";
+    }
+
+    // Keeps one decimal digit, cut rather than rounded so 999999 reads "999.9k" and never
+    // "1000.0k", and drops a trailing ".0" so 10000 reads "1万".
+    private String scaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public class ViewHolder {
         public LinearLayout groupLayout;
         public PictureView avatarView;
